The message page throws away a tab's content whenever a tab is tapped. Going from messages to notices and back, or tapping the tab that is already open, gives a freshly built list and loses the user's place. After the activity is recreated, the content comes back but the tab header is not set to match it, so notices can appear under a header that marks messages. Each tab should keep its content while the page lives, and a recreated page should return to the tab that was open, with a matching header. If no tab content can be recovered, the page should open on messages.

Both tab listeners end in replaceFragment, and each passes it a newly constructed child: SessionFragment() for messages, NoticeFragment() for notices. The transaction calls replace on R.id.target_fragment_container, which removes whatever fragment is there. Since nothing puts that transaction on a back stack, the removed child is destroyed together with its scroll position and any data it has loaded. The listeners do not check which tab is already open, so tapping the selected tab also destroys and rebuilds it.

The second problem is in the restore branch of initContent. It looks up the child in the container with findFragmentById and assigns it to currentFragment, but it makes no call to updateTabSelection. Only the click listeners there restyle the header. A TextView does not save its typeface, and a view does not save its visibility, so after recreation the header shows whatever the layout declares. That is probably the message tab, because a first start adds a SessionFragment without restyling anything either.

Take a user who opens notices and then rotates the device. In the present code the FragmentManager re-adds the NoticeFragment, findFragmentById returns it, and currentFragment is correct. The header, however, stays at the layout default, so notices probably sit under a bold message tab. The comment on updateTabSelection says that only the message tab shows tv_right, so that button is probably visible here as well, although it belongs to the other tab.

The two problems share a cause: the page has no lasting notion of its tabs, only of the single fragment that happens to be in the container. I want each tab to own one child for the life of the page, with the selected child shown and the other one hidden. The selection then lives in the fragments themselves, and the header can be derived from it.

A smaller remedy would keep replace and only ignore a tap on the selected tab. That fixes the repeated tap, but going to notices and back would still rebuild the message list, which is the more common path. Another option is to keep replace and save each child's instance state by hand. That preserves view state at best, and the data would still have to be loaded again. Hiding and showing is the standard FragmentManager way to keep both.

So showTab replaces replaceFragment for clicks. It restyles the header, then picks the existing child for the tapped id. If that child is already currentFragment, it returns without a transaction. Otherwise it hides the current child and either shows the existing one or adds a new one, all in one transaction. The notice child is still built only when its tab is first opened, so a user who never opens notices pays nothing extra.

I keep the children in two fields and do not look them up by tag on each click. The commit runs later, so findFragmentByTag would return null for a child whose add is still pending. Two quick taps, notices and then messages, followed by a third on notices, could then add a second NoticeFragment. With noticeFragment assigned as soon as the object exists, the third tap finds it. For the same reason currentFragment is still assigned before the commit.

The first start keeps using replace, in openMessageTab. The children live in the activity's FragmentManager, not in a child manager of this page, so a child from an earlier instance of the page could still be registered for the same container id. The present code clears such leftovers by replacing, and I want to keep that property. Because replace also removes any notice child, openMessageTab sets noticeFragment to null so that the field never refers to a removed fragment.

Moving the children to childFragmentManager would be tidier in principle, but it changes who owns them and when they are restored. Other code may look them up through the activity, which I would have to check first. None of the wanted behaviour needs that move, so I leave the ownership as it is.

On restore, findFragmentById is no longer good enough. With two children in one container it returns the one added last, even if that one is hidden. A user who visits notices and returns to messages would get the hidden NoticeFragment as currentFragment. I therefore give each child a tag and look both up in restoreTabs. The tags are new strings that only this class uses.

No extra key in the saved bundle is needed to remember the tab. The FragmentManager already saves whether each fragment is hidden, so restoreTabs selects the notice child if it exists and isHidden is false, and the session child otherwise. In the rotation example, notice.isHidden is false, so currentFragment becomes the NoticeFragment and updateTabSelection receives R.id.tab_notice. If the user has gone back to messages first, notice.isHidden is true, so the SessionFragment is selected with R.id.tab_message. The selection cannot disagree with what is on screen, because both come from the same flag.

The present restore path casts the lookup result with as RxFragment, which throws if the container is empty. In the new code, restoreTabs returns false when it finds no child to select, and initContent then calls openMessageTab. This also covers saved state whose child carries no tag: the lookup misses it, and replace removes it before the new message child goes in. That user lands on messages once, which is acceptable.

Hidden state needs some care. When showTab hides or shows a child, the FragmentManager calls that child's onHiddenChanged itself. When the whole page is hidden, for instance as one entry among the bottom tabs, this class passes the state on to currentFragment only. That remains right, since the other child has already been told it is hidden. A hidden child does stay resumed, though, and a list that used to refresh by being rebuilt no longer does so on a tab switch. Whether NoticeFragment reloads in onHiddenChanged or onResume still has to be checked.

Tests should compare identities. Messages, notices, messages must end on the same SessionFragment instance it started with, and a second tap on the open tab must leave currentFragment unchanged. Recreating the activity should be tried twice, once with notices open and once after returning to messages, with an assertion on both currentFragment and the header. A restore without tagged children should end on a SessionFragment. Click tracking keeps its place around the tab switch, so one event per tap, repeated taps included, should still be recorded.

@@ -1,8 +1,9 @@
 /*
- * Two-tab page that swaps a SessionFragment (message tab) or a NoticeFragment (notice tab) into
- * target_fragment_container, restyles the tab headers and logs each click. onViewCreated calls
- * initContent, which either adds a new SessionFragment or, after a state restore, looks up the
- * child already in the container; either way currentFragment is set, and the clear button and
+ * Two-tab page that keeps a SessionFragment (message tab) and a NoticeFragment (notice tab) in
+ * target_fragment_container, shows the one whose tab is selected, restyles the tab headers and logs
+ * each click. onViewCreated calls initContent, which either adds a new SessionFragment or, after a
+ * state restore, picks up the children already in the container and the tab that was selected;
+ * either way currentFragment is set, and the clear button and
  * onHiddenChanged depend on it. A host activity may call showBackButton to reveal a back arrow
  * that finishes that activity.
  */
@@ -30,29 +31,65 @@
  */
 class MessageFragment : BaseFragment<MessageView, MessagePresenter>(), MessageView {
 
-    companion object {}
-
-    /**
-     * Set by replaceFragment or by the restore path in initContent; reading it before either
-     * throws UninitializedPropertyAccessException.
+    companion object {
+        // Tags that find the two children again after a state restore.
+        private const val TAG_SESSION = "message_tab_session"
+        private const val TAG_NOTICE = "message_tab_notice"
+    }
+
+    /**
+     * Child of the selected tab. Set by openMessageTab, showTab or restoreTabs; reading it before
+     * any of them throws UninitializedPropertyAccessException.
      */
     lateinit var currentFragment: RxFragment
 
-    private fun <F : RxFragment> replaceFragment(fragment: F) {
+    // Each tab's child once it has been built, whether it is shown or hidden.
+    private var sessionFragment: SessionFragment? = null
+    private var noticeFragment: NoticeFragment? = null
+
+    /**
+     * Starts the page on a new message tab; replace drops any child left in the container.
+     */
+    private fun openMessageTab() {
         // Empties message_fragment_container of child views; the new fragment itself goes into
         // target_fragment_container.
         view?.findViewById<FrameLayout>(R.id.message_fragment_container)!!.removeAllViews()
-        val fragmentManager = activity?.supportFragmentManager
-        // If the fragment has no activity, nothing is replaced and currentFragment keeps its old
-        // value.
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
-            // Assigned before commit, which runs later, so currentFragment already names the new
-            // child while the transaction is pending.
-            currentFragment = fragment
-            val fragmentTransaction = transaction.replace(R.id.target_fragment_container, fragment)
-            fragmentTransaction.commit()
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val fragment = SessionFragment()
+        sessionFragment = fragment
+        noticeFragment = null
+        currentFragment = fragment
+        fragmentManager.beginTransaction()
+            .replace(R.id.target_fragment_container, fragment, TAG_SESSION)
+            .commit()
+    }
+
+    /**
+     * Selects the tab with the given id. Its child is built on the first visit and shown again on
+     * later ones; the child of the other tab is only hidden, so it keeps its state.
+     */
+    private fun showTab(id: Int) {
+        updateTabSelection(id)
+        view?.findViewById<FrameLayout>(R.id.message_fragment_container)!!.removeAllViews()
+        // If the fragment has no activity, currentFragment keeps its old value.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val isNotice = id == R.id.tab_notice
+        val existing: RxFragment? = if (isNotice) noticeFragment else sessionFragment
+        if (existing === currentFragment) return
+
+        val target: RxFragment = existing
+            ?: if (isNotice) NoticeFragment().also { noticeFragment = it }
+            else SessionFragment().also { sessionFragment = it }
+        val transaction = fragmentManager.beginTransaction().hide(currentFragment)
+        if (existing == null) {
+            transaction.add(R.id.target_fragment_container, target, if (isNotice) TAG_NOTICE else TAG_SESSION)
+        } else {
+            transaction.show(target)
+        }
+        // Assigned before commit, which runs later, so currentFragment already names the new
+        // child while the transaction is pending.
+        currentFragment = target
+        transaction.commit()
     }
 
     /**
@@ -81,26 +118,22 @@
 
     private fun initContent(savedInstanceState: Bundle?) {
         // A null bundle means a first start, so the message tab's SessionFragment is shown. On
-        // restore the FragmentManager has already re-added the old child, so it is only looked up;
-        // the cast throws if the container is empty.
-        if (savedInstanceState == null) {
-            replaceFragment(SessionFragment())
-        } else {
-            currentFragment = activity?.supportFragmentManager?.findFragmentById(R.id.target_fragment_container) as RxFragment
+        // restore the FragmentManager has already re-added the children, so they are only looked
+        // up; if none is found, the page starts on the message tab again.
+        if (savedInstanceState == null || !restoreTabs()) {
+            openMessageTab()
         }
         view?.findViewById<TextView>(R.id.tab_message)!!.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            updateTabSelection(it.id)
-            // Each click builds a new child fragment, even when that tab is already selected.
-            replaceFragment(SessionFragment())
+            // A click on the tab that is already selected leaves its child as it is.
+            showTab(it.id)
             // Both tabs log the same event name and differ only in the tab value.
             EventTracker.trackEvent(MessageFragment::class.java, "app_mf_msgtab_Click",
                 hashMapOf("tab" to "消息"))
         }
         view?.findViewById<TextView>(R.id.tab_notice)!!.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            updateTabSelection(it.id)
-            replaceFragment(NoticeFragment())
+            showTab(it.id)
             EventTracker.trackEvent(MessageFragment::class.java, "app_mf_msgtab_Click",
                 hashMapOf("tab" to "通知"))
         }
@@ -115,6 +148,26 @@
 
     }
 
+    /**
+     * Picks up the re-added children and selects the tab whose child is not hidden. Returns false
+     * if there is no child to select.
+     */
+    private fun restoreTabs(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager
+        val session = fragmentManager?.findFragmentByTag(TAG_SESSION) as? SessionFragment
+        val notice = fragmentManager?.findFragmentByTag(TAG_NOTICE) as? NoticeFragment
+        // The FragmentManager saves the hidden flag, so it tells which tab was open.
+        val noticeSelected = notice != null && !notice.isHidden
+        val selected: RxFragment? = if (noticeSelected) notice else session
+        if (selected == null) return false
+
+        sessionFragment = session
+        noticeFragment = notice
+        currentFragment = selected
+        updateTabSelection(if (noticeSelected) R.id.tab_notice else R.id.tab_message)
+        return true
+    }
+
     fun showBackButton() {
         // Both lookups use !!, so this must be called after the view is created.
         view?.findViewById<ImageView>(R.id.iv_back)!!.visibility = View.VISIBLE
@@ -142,8 +195,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Passes the hidden state on to the current child; throws if it arrives before
-        // currentFragment is set.
+        // Passes the hidden state on to the current child only, since the other tab's child is
+        // hidden already; throws if it arrives before currentFragment is set.
         currentFragment.onHiddenChanged(hidden)
     }
 
